The cloud sync tests only ever check what one sync leaves in the local database. Nothing checks that a second sync keeps exactly one local copy of each session and day. A walk another phone uploaded, or yesterday's aggregate, could come down or be stored again on every sync, and no test would notice. The retry test also stops once the walk has a session id, so a retry that adds a second header would pass. I want cases that sync twice and show that each walk and day is stored locally exactly once.

Today the tests read the database through two helpers. `row` returns the first row's columns as strings, and `queryOne` returns the first column of that row, or null when there is no row. Both look at the first row only. If a sync stores the same session twice, `queryOne("select fitnessSessionId from tbl_walking_activity_header")` still returns the first copy's value, and every check passes. Only one test syncs twice, `aSessionTheCloudRefusesStaysOnThePhoneForTheNextSync`. Its last await is satisfied as soon as the first header the query returns has a non-null `fitnessSessionId`. A retry that inserts a fresh header next to the old one would therefore count as a success.

What I need first is a way to count rows. I'll add a `count` helper next to `queryOne`. It wraps any select in `select count(*) from (...)` and parses the single value that comes back. A count query always yields one row, so `queryOne` never returns null there and `Integer.parseInt` is safe. Taking a whole select with its arguments, rather than a table name and a where clause, keeps it in step with how `row` and `queryOne` are already called. It also lets me reuse the same query string for both the "is it there yet" poll and the count.

With that helper, the retry test gets one more assertion after its final await: `count("select clientRefId from tbl_walking_activity_header")` must be 1. The watch holds one walk and the cloud holds none, so exactly one local header is right, whether the upload happens on the first sync or the second. Today the test passes with one header and would also pass with two. Afterwards it passes only with one. This tightens the test and loosens nothing.

The main addition is a new test that syncs twice. It seeds the watch like the other tests, with yesterday's 6500-step day and a 4321-step walk at heart rate 101. It also seeds the cloud with the same walk-other-phone session the first test builds through setters. I reuse the setter form, not the Gson form, so the walk's JSON field names are not in doubt. After the first sync it waits until yesterday's aggregate is marked synced and the cloud walk has a local header.

The awkward part is knowing when the second sync has finished. The sync runs outside the test's call stack, and every condition from the first round is already true. Polling on them would return at once and could read the database before the second download has run. So between the syncs I post a new cloud-only day, four days ago, with 5000 steps and 200 calories. Then I wait for its `totalWalkingSteps` row to appear. That row can only come from the second download, so once it exists the second pull has written whatever it was going to write. This is the same trick the first test uses with the three-days-ago day. I keep it as its own day so the two tests do not share dates.

Then come the checks. The walk-other-phone header must be counted once. All walking headers together must be counted twice: the watch's walk and the cloud's walk. Yesterday must have exactly one `tbl_daily_activity` row. As an example, suppose the second pull stored the cloud walk again. `queryOne` on clientRefId would still return "walk-other-phone", as it does today, but the new count would return 2 where 1 is expected. Suppose instead the cloud echoed the phone's own uploaded walk back down as a new row. The total would be 3 where 2 is expected.

There are a few edge cases. `daysAgo` leaves milliseconds set, but the dates are formatted with "yyyy-MM-dd", so that does not matter for the daily rows. The await lambdas capture only effectively final locals. I store the day post's result in a typed `Result<SSaveFitnessDataRes>`, as the first test does, and do not rely on inference from a chained `.value`. No new imports are needed: `RunWalkActivityDetails`, `FitnessDatum`, `PostDailyFitnessDataRequest`, `Collections` and `assertEquals` are all already imported.

Finally, the class comment says the helpers "read single rows back as strings". Once counting exists, that description is incomplete, so I'll extend it to say the helpers also count rows so a test can show a second sync copies nothing. No existing assertion is removed or weakened, and the other tests keep their behaviour.

@@ -3,8 +3,9 @@
  * home screen, run the started services, then check both the local database and what the cloud
  * returns. The rules give each test a linked watch and the menu screens, and the before-method
  * signs up a user and connects the watch. The helpers seed the cloud through the same API calls
- * the app uses and read single rows back as strings. Tests that wait on the database poll with
- * link.await, because the sync runs outside the test's call stack.
+ * the app uses, read single rows back as strings and count rows, so a test can show that a second
+ * sync copies nothing. Tests that wait on the database poll with link.await, because the sync runs
+ * outside the test's call stack.
  */
 package com.renvaria.android.traq.serversync;
 
@@ -139,6 +140,14 @@
     private String queryOne(String sql, String... args) {
         List<String> row = row(sql, args);
         return row.isEmpty() ? null : row.get(0);
+    }
+
+    /**
+     * The number of rows the select matches; a count always has a row, so this never meets the
+     * null queryOne gives for no row.
+     */
+    private int count(String sql, String... args) {
+        return Integer.parseInt(queryOne("select count(*) from (" + sql + ")", args));
     }
 
     @Test
@@ -235,6 +244,58 @@
         syncOnTheHomeScreen();
         // The second sync, with uploads allowed again, must send the walk left behind.
         link.await(() -> queryOne("select fitnessSessionId from tbl_walking_activity_header") != null);
+        // The retry uploads the walk it kept; it must not leave a second local header for it.
+        assertEquals(1, count("select clientRefId from tbl_walking_activity_header"));
+    }
+
+    @Test
+    public void aSecondSyncKeepsOneLocalCopyOfWhatTheFirstBroughtDown() {
+        Calendar yesterday = daysAgo(1, 7);
+        link.watch.dailyRecords.add(dayOnTheWatch(yesterday, 6500));
+        walkOnTheWatch(link.watch, yesterday, 4321, 101);
+        // another phone of the user uploaded a walk two days ago
+        RunWalkActivityDetails walk = new RunWalkActivityDetails();
+        walk.setActivityTime(3000);
+        walk.setTotalDistance(4.2f);
+        walk.setTotalCalories(250f);
+        walk.setAvgHeartRate(142);
+        walk.setMaxHeartRate(160);
+        walk.setAvgSpeed(5.1f);
+        walk.setTotalSteps(6000);
+        PostActivitySessionDataRequest otherWalk = new PostActivitySessionDataRequest();
+        otherWalk.setSessionType(ActivityType.WALK.toString());
+        otherWalk.setClientRefId("walk-other-phone");
+        otherWalk.setSessionStartDate(DateUtils.formatDate(daysAgo(2, 18).getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+        otherWalk.setSessionEndDate(DateUtils.formatDate(daysAgo(2, 19).getTime(), "yyyy-MM-dd'T'HH:mm:ss"));
+        otherWalk.setWalkDetails(walk);
+        inTheCloud(otherWalk);
+        String walks = "select clientRefId from tbl_walking_activity_header";
+        String yesterdayDate = DateUtils.formatDate(yesterday.getTime(), "yyyy-MM-dd");
+
+        syncOnTheHomeScreen();
+        link.await(() -> "1".equals(queryOne("select is_aggregate_data_synced from tbl_daily_activity where activity_date=?", yesterdayDate))
+                && queryOne(walks + " where clientRefId=?", "walk-other-phone") != null);
+
+        // A day only the cloud holds, posted between the syncs; its local row shows the second
+        // download has finished, since everything the first sync wrote is already there.
+        FitnessDatum day = new FitnessDatum();
+        String fourDaysAgo = DateUtils.formatDate(daysAgo(4, 12).getTime(), "yyyy-MM-dd");
+        day.setDate(fourDaysAgo);
+        day.setActivityType("WALK");
+        day.setValue(5000);
+        day.setCalories(200f);
+        PostDailyFitnessDataRequest days = new PostDailyFitnessDataRequest();
+        days.setFitnessData(Collections.singletonList(day));
+        Result<SSaveFitnessDataRes> posted = call(l -> TraqConfigApi.postDailyFitnessData(days, l));
+        assertNotNull(posted.value);
+
+        syncOnTheHomeScreen();
+        link.await(() -> queryOne("select totalWalkingSteps from tbl_daily_activity where activity_date=?", fourDaysAgo) != null);
+        // the cloud's walk is stored once, the watch's walk is not brought back down beside it, and
+        // yesterday keeps a single day row
+        assertEquals(1, count(walks + " where clientRefId=?", "walk-other-phone"));
+        assertEquals(2, count(walks));
+        assertEquals(1, count("select activity_date from tbl_daily_activity where activity_date=?", yesterdayDate));
     }
 
     @Test
